HistoryFragment repeats itself wherever it talks to the history service. Every request spells out the same bus call, the View button has several near-identical branches, and the delete confirmation is written three times. The on-disk name of a recording is also built separately for viewing and for deleting. A change to any of these has to be made in several places, and a missed one is easy to overlook. Please remove this duplication so that each rule is stated once. Users must see no difference: same dialogs, same requests with the same content, same order.

The fragment sends its work to the service as GlobalEvent objects, and each request is written out in full. The pair of lines that fetches FlowBusViewModel through ViewModelAppProvider.getApplicationScope and calls busEvent with GlobalEvent::class.java.name and 0L stands nine times in the code I want to change. Five of those are in the View button, and the others send the start, stop, clear and delete requests. Only the GlobalEvent itself ever differs.

The View button is the worst spot. When the local file exists, the code reads its bytes, tests the header, then compares sizes. When it does not exist, the code goes to an outer else. Four branches come out of this, and each sets isView to true and posts an event carrying sel. Three of them also call DialogUtils.showProgress first. The zero-size confirmation above contains a fifth copy of the same sequence.

Reading those branches closely shows that only two things vary: the tag, which is TagServiceHistoryFileCheck or TagServiceHistoryFile, and whether the progress dialog appears. The nesting hides that. Someone who adds a branch and forgets isView = true gets a request whose result probably never leads to the chart, and nothing in the present shape guards against that.

So I want one private function, requestRecord, that takes the tag and a showProgress parameter defaulting to true. It shows the dialog if asked, sets isView, and posts the event with the current sel, in exactly the order the present code uses. Beneath it, postGlobalEvent holds the bus call. It takes a ready GlobalEvent rather than a tag and a payload, because the start, stop and clear requests have no payload. Passing the finished object keeps both constructor forms as they are, with no need to decide what an absent payload should look like.

With that in place, the choice in the View button can be a flat when with four cases: the file is missing, it has the header, it is large enough, or anything else. The order matters. The existence test has to come first, because the header test reads the file and would throw on a missing one. The header test has to stay ahead of the size test, because today a file with the header is always sent for checking, whatever its length.

The header condition moves into hasBesHeader without any change to its meaning. It still reads the whole file and still requires more than 32 bytes, followed by B, E and S in the first three positions. Reading only the first few bytes would be cheaper, but that is a different concern with its own failure cases, so I leave it out.

Take a record with fileSize 100 whose file is missing. Today the outer else shows progress with 100, sets isView and posts TagServiceHistoryFile. Under the new code the first case of the when calls requestRecord with that tag and the default showProgress, which does the same three things. Now take a file without the header whose converted length is 120 against the same 100. Today the middle branch sets isView and posts TagServiceHistoryFile with no dialog. The third case does the same by passing showProgress = false.

The boundaries carry over as well. A file of exactly 32 bytes that starts with B, E, S fails the header test both before and after, so it goes on to the size comparison. A converted length equal to sel.fileSize counts as complete in both versions, since the comparison stays at greater than or equal.

The delete button has three branches that open the same confirmation with the same messageRes, okRes and cancelRes. They differ only in the records handed to deleteFiles. The obvious simplification is to compute one list up front and open one dialog, but that would shift when the records are read. Today adapter.data and sel are read inside okListener, so at confirmation, while the multi-row branch maps positions to records before the dialog opens.

That timing is worth keeping. deleteFiles compares files.size with adapter.data.size to choose between a clear and a partial delete. If the list changes while the dialog is open, a list captured at the click could disagree with the adapter, and a request to clear everything could turn into a partial delete. I therefore make confirmDelete take a function that supplies the records and call it from okListener. The first and last branches pass a lambda that reads adapter.data or sel at that moment, and the middle one passes a lambda returning the already computed selFiles.

For example, with five rows and two selected, selFiles holds two records before the dialog appears, and confirming passes those two to deleteFiles, which posts TagServiceHistoryDelete with them. With all five selected, confirming passes adapter.data, the sizes match, and TagServiceHistoryClear goes out without a payload. Both outcomes are the same in the present code and in the new code.

The third shared rule is the file name. The View button builds a path under /Record/ from bleName, a hyphen, recordId and .dat, and deleteFiles builds the same path again for its rename. A comment in the View button has to point out that the two agree. If they ever drift apart, deleting would look for a different file from the one viewing reads. A small recordPath function used by both makes the agreement structural, and the comment moves there. The timestamped destination name in deleteFiles is a separate thing and stays put.

I keep all the new functions private in this class, next to deleteFiles. The bus call could probably be useful to other fragments through BaseFragment, but that would widen the change beyond this screen. The public members isView and sel keep their names and types, and every tag string stays exactly as it is, because the receiving side presumably matches on them.

Tests should pin the event and the dialog for each View case: a missing file, a header file just over 32 bytes, a headerless file at exactly the expected size, one below it, and a zero fileSize after confirmation. All five should end with isView true, and only the exact-size case should show no progress. For deletion, I would check one, some and all rows selected, and also that cancelling posts nothing. Replacing the list while the all-rows dialog is open is the case that protects the late read of adapter.data.

@@ -138,23 +138,17 @@
             // When every row is selected, the whole list is passed, so deleteFiles sees matching
             // sizes and sends a clear instead of a partial delete.
             if (adapter.selectedSet().size == adapter.data.size) {
-                DialogUtils.showDialog(DialogUtils.DialogMode.INDEPENDENT, messageRes = R.string.del_confirm, okRes = R.string.yes, okListener = { _, _ ->
-                    deleteFiles(adapter.data)
-                }, cancelRes = R.string.cancel)
+                confirmDelete { adapter.data }
             } else if (adapter.selectedSet().size > 1) {
                 // Selected positions are turned into records now, before the dialog opens.
                 val selFiles = adapter.selectedSet().map { pos ->
                     adapter.data[pos]
                 }
-                DialogUtils.showDialog(DialogUtils.DialogMode.INDEPENDENT, messageRes = R.string.del_confirm, okRes = R.string.yes, okListener = { _, _ ->
-                    deleteFiles(selFiles)
-                }, cancelRes = R.string.cancel)
+                confirmDelete { selFiles }
             } else {
                 // Reached when exactly one row is selected (and it is not the whole list), so the
                 // single record is taken from sel.
-                DialogUtils.showDialog(DialogUtils.DialogMode.INDEPENDENT, messageRes = R.string.del_confirm, okRes = R.string.yes, okListener = { _, _ ->
-                    deleteFiles(listOf(sel))
-                }, cancelRes = R.string.cancel)
+                confirmDelete { listOf(sel) }
             }
         }
 
@@ -167,11 +161,8 @@
                 // With a zero size the user is warned, and confirming still requests extraction
                 // with a progress dialog.
                 DialogUtils.showDialog(DialogUtils.DialogMode.INDEPENDENT, messageRes = R.string.file_size_too_small, okRes = R.string.yes, okListener = { _, _ ->
-                    DialogUtils.showProgress(ctx, sel.fileSize)
-                    isView = true
                     // 提取文件
-                    ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                        .busEvent(GlobalEvent::class.java.name, GlobalEvent("TagServiceHistoryFile", sel), 0L)
+                    requestRecord("TagServiceHistoryFile")
                     false
                 }, cancelRes = R.string.cancel, cancelListener = { _, _ ->
                     false
@@ -179,41 +170,16 @@
                 return@setOnClickListener
             }
 
-            // Uses the same bleName-recordId.dat name under /Record/ that deleteFiles renames.
-            val file = File(Common.getFilePath("/Record/", sel.bleName + "-" + sel.recordId + ".dat"))
-            if (FileUtils.isFileExists(file)) {
+            val file = File(recordPath(sel))
+            when {
+                // 文件不存在，需要提取
+                !FileUtils.isFileExists(file) -> requestRecord("TagServiceHistoryFile")
                 // 文件存在并带有BES头，需要校验
-                val bytes = file.readBytes()
-                // A file over 32 bytes that begins with the three bytes B, E, S gets a check
-                // request instead of an extract request.
-                if (bytes.size > 32 && (bytes[0].toInt().toChar() == 'B' && bytes[1].toInt().toChar() == 'E' && bytes[2].toInt()
-                        .toChar() == 'S')
-                ) {
-                    DialogUtils.showProgress(ctx, sel.fileSize)
-                    // 校验文件
-                    isView = true
-                    ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                        .busEvent(GlobalEvent::class.java.name, GlobalEvent("TagServiceHistoryFileCheck", sel), 0L)
-                } else if (file.length().toKb() >= sel.fileSize) {
-                    // 文件存在并完整，无需提取
-                    isView = true
-                    ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                        .busEvent(GlobalEvent::class.java.name, GlobalEvent("TagServiceHistoryFile", sel), 0L)
-                } else {
-                    // 文件存在并不完整，需要提取
-                    DialogUtils.showProgress(ctx, sel.fileSize)
-                    // Incomplete and missing files send the same extract request as the complete
-                    // case, but with a progress dialog sized by sel.fileSize.
-                    isView = true
-                    ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                        .busEvent(GlobalEvent::class.java.name, GlobalEvent("TagServiceHistoryFile", sel), 0L)
-                }
-            } else {
-                // 文件不存在，需要提取
-                DialogUtils.showProgress(ctx, sel.fileSize)
-                isView = true
-                ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                    .busEvent(GlobalEvent::class.java.name, GlobalEvent("TagServiceHistoryFile", sel), 0L)
+                hasBesHeader(file) -> requestRecord("TagServiceHistoryFileCheck")
+                // 文件存在并完整，无需提取
+                file.length().toKb() >= sel.fileSize -> requestRecord("TagServiceHistoryFile", showProgress = false)
+                // 文件存在并不完整，需要提取
+                else -> requestRecord("TagServiceHistoryFile")
             }
         }
 
@@ -240,8 +206,7 @@
                             // which switches the container to SuccessState.
                             multiStateContainer?.show(LoadingDataState::class.java)
                             // 开始获取文件
-                            ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                                .busEvent(GlobalEvent::class.java.name, GlobalEvent("TagServiceHistoryStart"), 0L)
+                            postGlobalEvent(GlobalEvent("TagServiceHistoryStart"))
                         }
                     }
                 }
@@ -307,8 +272,7 @@
         // A null destination gives an empty class name, so the stop event is still sent if the
         // device is connected; only moving to ChartFragment leaves the session running.
         if (className != "ChartFragment" && isConnected) {
-            ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                .busEvent(GlobalEvent::class.java.name, GlobalEvent("TagServiceHistoryStop"), 0L)
+            postGlobalEvent(GlobalEvent("TagServiceHistoryStop"))
         }
         super.onDestroy()
     }
@@ -371,10 +335,53 @@
         })
     }
 
+    /**
+     * Local path of a record's file, shared by View, which reads it, and deleteFiles, which
+     * renames it.
+     */
+    private fun recordPath(info: RecordFile): String =
+        Common.getFilePath("/Record/", info.bleName + "-" + info.recordId + ".dat")
+
+    /**
+     * True for a file over 32 bytes that begins with the three bytes B, E, S.
+     */
+    private fun hasBesHeader(file: File): Boolean {
+        val bytes = file.readBytes()
+        return bytes.size > 32 && bytes[0].toInt().toChar() == 'B' &&
+            bytes[1].toInt().toChar() == 'E' && bytes[2].toInt().toChar() == 'S'
+    }
+
+    private fun postGlobalEvent(event: GlobalEvent) {
+        ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
+            .busEvent(GlobalEvent::class.java.name, event, 0L)
+    }
+
+    /**
+     * Sends a View request for sel under the given tag and sets isView, so that the next
+     * monitorList emission opens the chart. The progress dialog is sized by sel.fileSize.
+     */
+    private fun requestRecord(tag: String, showProgress: Boolean = true) {
+        if (showProgress) {
+            DialogUtils.showProgress(ctx, sel.fileSize)
+        }
+        isView = true
+        postGlobalEvent(GlobalEvent(tag, sel))
+    }
+
+    /**
+     * Asks for confirmation before deleting. files is called only when the user confirms, so it
+     * can read the adapter or sel as they are at that moment.
+     */
+    private fun confirmDelete(files: () -> List<RecordFile>) {
+        DialogUtils.showDialog(DialogUtils.DialogMode.INDEPENDENT, messageRes = R.string.del_confirm, okRes = R.string.yes, okListener = { _, _ ->
+            deleteFiles(files())
+        }, cancelRes = R.string.cancel)
+    }
+
     private fun deleteFiles(files: List<RecordFile>): Boolean {
         DialogUtils.showLoading(R.string.deleting_file)
         files.forEach { info ->
-            val path = Common.getFilePath("/Record/", info.bleName + "-" + info.recordId + ".dat")
+            val path = recordPath(info)
             val dest = info.bleName + "-" + info.recordId + "-" + Common.now("yyyyMMddHHmmss") + ".dat"
             FileUtils.rename(path, dest)
         }
@@ -385,12 +392,10 @@
         // carrying those two records.
         if (files.size == adapter.data.size) {
             // 全部删除
-            ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                .busEvent(GlobalEvent::class.java.name, GlobalEvent("TagServiceHistoryClear"), 0L)
+            postGlobalEvent(GlobalEvent("TagServiceHistoryClear"))
         } else {
             // 只删除部分
-            ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                .busEvent(GlobalEvent::class.java.name, GlobalEvent("TagServiceHistoryDelete", files), 0L)
+            postGlobalEvent(GlobalEvent("TagServiceHistoryDelete", files))
         }
         // The loading dialog closes right after posting; the service's reply comes later through
         // onClearSuccess, onClearFailed or onHistoryDelete.
